In the workflow filter panel, the "handle result" and "status" radio buttons do nothing useful. The class has handlers that turn a tapped button into a filter code, but nothing attaches them to the buttons. Tapping one may change its look, yet the shared filter keeps its old value. Confirm then applies a filter the user did not choose, and Reset stays in the wrong state.

These two sections should work like the app, creator and duration rows. A tap stores the matching code in the filter. The group then shows exactly that one choice, and the Reset button's state follows.

Separately, the code that draws both groups repeats itself and should become easier to extend.

Every other choice in this panel reaches the filter through a subscription set up in initClickListener. That includes the duration row, the app row, the flow-node row and the creator row, along with Reset and Confirm. The seven handle-result buttons and the four status buttons are the exception. onClick(View) and onClickStatus(View) map a button id to a code, store it, redraw the group and call checkIsDefault. Neither method carries a binding annotation, and nothing in initClickListener subscribes to those buttons.

A layout onClick attribute would dispatch to the hosting activity, not to a package-private fragment method, so the layout probably does not wire them either. In practice, tapping rb_handle_result_refuse in type 0 leaves handleResult unchanged. The radio button may show itself checked on its own, probably alongside the old choice if the buttons are not grouped. Confirm then posts EventConfirmWorkFlowFilter with a filter that still holds the old code.

The fix itself is small: subscribe each of those eleven buttons the same way the other rows are subscribed, and route the click to the existing handler. I want the wiring to come from the same place that knows which button stands for which code. Today that knowledge is spread across four long switch statements. refreshHandleResult has seven cases that each set seven buttons, which is forty-nine setChecked calls, and refreshStatusResult has sixteen more. onClick and onClickStatus each repeat the id-to-code mapping again. Wiring eleven more subscriptions by hand on top of that would add a fifth copy of the same list.

So I am rewriting this part around two parallel tables per group. A static code array, HANDLE_RESULT_CODES, holds 0 to 6. STATUS_CODES holds 0, 2, 3 and 4, since there is no button for status 1. A button array built from the bound fields lists the buttons in the same order. Index i of the button array stands for the code at index i of the code array. Drawing, click mapping and subscription all iterate these arrays, so adding an eighth handle-result option later means touching two arrays rather than two switches.

The button arrays must hold the bound views, so they can only be built after ButterKnife.bind. I build them in onCreateView right after binding, which is also before setView runs, as the existing comment there states. In onDestroyView, after unbind, I drop the arrays. Otherwise they would keep the destroyed views alive until the fragment itself goes away, and the fields were just nulled for the same reason. If the view is created again, onCreateView rebuilds the arrays from the new views, and setView subscribes those new views.

Drawing becomes one helper, checkOnlyButtonFor. It finds the index of the stored code in the code array. If the code is missing, it returns without touching anything, so an unknown code still leaves every button as it was, as both refresh comments promise. Otherwise it sets each button checked exactly when its index matches. The result is the same as the old switches: for handleResult 5 only the other-approval button is checked, and for statusResult 3 only the refused button is. For statusResult 1, which has no button, nothing changes, just as the old default branch did.

For clicks I keep the id-based contract of onClick and onClickStatus instead of comparing view identity. indexOfButton looks for the button whose getId equals the clicked view's id. A view carrying rb_handle_result_refuse therefore still maps to 3, as the javadoc example says. An id that no button carries leaves the stored code untouched, while the redraw and checkIsDefault still run. That matches the current behaviour of onClick's default branch and onClickStatus's missing default. Both method names and their package-private visibility stay, in case anything else in the package calls them.

The subscriptions go at the top of initClickListener as two loops. Each calls RxViewUtil.clicks on a button and subscribes a lambda that passes that same button to onClick or onClickStatus. The enhanced-for variable is effectively final per iteration, so each lambda captures its own button. The file already uses a lambda for the flow-node row, so this fits the existing style. initClickListener's comment still holds: one subscription per view for each call, and setView is the only caller.

I considered subscribing only the section that is visible for the current mFilterType. I am not doing that. setView already fills hidden sections on purpose, so they stay correct if shown again. A hidden button cannot be tapped anyway, so wiring it costs nothing and keeps the code free of mode checks.

What callers see changes only in the way the task asks. WorkFlowCompleteFilterActivity reads getFilter().mDurationType and selectApp, and returns getFilter() as its result. After this change, that same object also carries the handle-result or status code the user tapped. The codes written are the same ones onClick and onClickStatus always wrote, so isDefault and whatever consumes the filter see values they already understand. No stored format or event payload changes; EventConfirmWorkFlowFilter still carries no data.

Take the example of type 0 with a freshly reset filter. Suppose handleResult is 0 and the user taps "refuse" and then Confirm. Today handleResult stays 0. "All" is still checked in the model and possibly "refuse" too on screen. Reset stays disabled, and the confirmed filter asks for all results. With the change, onClick sets handleResult to 3 and checkOnlyButtonFor leaves only the refuse button checked. checkIsDefault then enables Reset, assuming isDefault(0) treats a non-zero handle result as non-default, which is probably how it works. Confirm now publishes a filter asking for refused items.

For type 2, tapping "stopped" today leaves statusResult unchanged. Afterwards it becomes 4, and the stopped button is the only one checked.

Reset benefits as well. Its handler calls mWorkFlowFilter.reset and then refreshAllShow, which goes through the table-driven redraw. Whatever reset stores is drawn the same way a tap is drawn.

Several comments need mending. The refreshHandleResult javadoc talks about "each case", which no longer exists. The onClick and onClickStatus javadocs describe a switch, so they should describe the lookup. The two new tables get a short comment stating that order matters and that status has no code 1.

A test should pin down several things. Clicking each of the seven handle-result buttons stores codes 0 to 6 in order, and clicking the four status buttons stores 0, 2, 3 and 4. After any click exactly one button in the group is checked. An unknown stored code, such as handleResult 9 or statusResult 1, leaves the check states untouched. Reset's enabled state follows isDefault after a tap. After destroying and recreating the view, taps on the new buttons still reach the filter.

@@ -121,6 +121,24 @@
     RelativeLayout mRlFlowNode;
 
     /**
+     * Handle-result codes in the same order as mHandleResultButtons: the button at index i stands
+     * for the code at index i.
+     */
+    private static final int[] HANDLE_RESULT_CODES = {0, 1, 2, 3, 4, 5, 6};
+    /**
+     * Status codes in the same order as mStatusButtons. No button exists for code 1.
+     */
+    private static final int[] STATUS_CODES = {0, 2, 3, 4};
+
+    /**
+     * The seven handle-result buttons and the four status buttons, ordered like their code tables.
+     * Built right after binding and dropped again in onDestroyView, so they are only set while the
+     * bound fields are.
+     */
+    private RadioButton[] mHandleResultButtons;
+    private RadioButton[] mStatusButtons;
+
+    /**
      * Selects the layout mode in setView. Codes 0, 1 and 2 each choose a set of visible sections
      * and a title, and any other value leaves the layout as inflated. The same code is passed to
      * the filter's isDefault check.
@@ -324,165 +342,77 @@
      * outside these four leaves all four buttons as they were.
      */
     private void refreshStatusResult() {
-        switch (mWorkFlowFilter.statusResult) {
-            case 0:
-                mRbStatusAll.setChecked(true);
-                mRbStatusPassed.setChecked(false);
-                mRbStatusRefused.setChecked(false);
-                mRbStatusStoped.setChecked(false);
-                break;
-            case 2:
-                mRbStatusAll.setChecked(false);
-                mRbStatusPassed.setChecked(true);
-                mRbStatusRefused.setChecked(false);
-                mRbStatusStoped.setChecked(false);
-                break;
-            case 3:
-                mRbStatusAll.setChecked(false);
-                mRbStatusPassed.setChecked(false);
-                mRbStatusRefused.setChecked(true);
-                mRbStatusStoped.setChecked(false);
-                break;
-            case 4:
-                mRbStatusAll.setChecked(false);
-                mRbStatusPassed.setChecked(false);
-                mRbStatusRefused.setChecked(false);
-                mRbStatusStoped.setChecked(true);
-                break;
-            default:
-                break;
-        }
+        checkOnlyButtonFor(mStatusButtons, STATUS_CODES, mWorkFlowFilter.statusResult);
     }
 
     /**
      * Handle-result codes 0 to 6 map in order to all, input, approval, refuse, other input, other
-     * approval and other ad-sign. Each case sets all seven buttons, so after a known code exactly
+     * approval and other ad-sign. Every known code sets all seven buttons, so afterwards exactly
      * one is checked. For example, code 5 checks only the other-approval button, while an unknown
      * code changes nothing.
      */
     private void refreshHandleResult() {
-        switch (mWorkFlowFilter.handleResult) {
-            case 0:
-                mRbHandleResultAll.setChecked(true);
-                mRbHandleResultInput.setChecked(false);
-                mRbHandleResultApproval.setChecked(false);
-                mRbHandleResultRefuse.setChecked(false);
-                mRbHandleResultOtherInput.setChecked(false);
-                mRbHandleResultOtherApproval.setChecked(false);
-                mRbHandleResultOtherAdSign.setChecked(false);
-                break;
-            case 1:
-                mRbHandleResultAll.setChecked(false);
-                mRbHandleResultInput.setChecked(true);
-                mRbHandleResultApproval.setChecked(false);
-                mRbHandleResultRefuse.setChecked(false);
-                mRbHandleResultOtherInput.setChecked(false);
-                mRbHandleResultOtherApproval.setChecked(false);
-                mRbHandleResultOtherAdSign.setChecked(false);
-                break;
-            case 2:
-                mRbHandleResultAll.setChecked(false);
-                mRbHandleResultInput.setChecked(false);
-                mRbHandleResultApproval.setChecked(true);
-                mRbHandleResultRefuse.setChecked(false);
-                mRbHandleResultOtherInput.setChecked(false);
-                mRbHandleResultOtherApproval.setChecked(false);
-                mRbHandleResultOtherAdSign.setChecked(false);
-                break;
-            case 3:
-                mRbHandleResultAll.setChecked(false);
-                mRbHandleResultInput.setChecked(false);
-                mRbHandleResultApproval.setChecked(false);
-                mRbHandleResultRefuse.setChecked(true);
-                mRbHandleResultOtherInput.setChecked(false);
-                mRbHandleResultOtherApproval.setChecked(false);
-                mRbHandleResultOtherAdSign.setChecked(false);
-                break;
-            case 4:
-                mRbHandleResultAll.setChecked(false);
-                mRbHandleResultInput.setChecked(false);
-                mRbHandleResultApproval.setChecked(false);
-                mRbHandleResultRefuse.setChecked(false);
-                mRbHandleResultOtherInput.setChecked(true);
-                mRbHandleResultOtherApproval.setChecked(false);
-                mRbHandleResultOtherAdSign.setChecked(false);
-                break;
-            case 5:
-                mRbHandleResultAll.setChecked(false);
-                mRbHandleResultInput.setChecked(false);
-                mRbHandleResultApproval.setChecked(false);
-                mRbHandleResultRefuse.setChecked(false);
-                mRbHandleResultOtherInput.setChecked(false);
-                mRbHandleResultOtherApproval.setChecked(true);
-                mRbHandleResultOtherAdSign.setChecked(false);
-                break;
-            case 6:
-                mRbHandleResultAll.setChecked(false);
-                mRbHandleResultInput.setChecked(false);
-                mRbHandleResultApproval.setChecked(false);
-                mRbHandleResultRefuse.setChecked(false);
-                mRbHandleResultOtherInput.setChecked(false);
-                mRbHandleResultOtherApproval.setChecked(false);
-                mRbHandleResultOtherAdSign.setChecked(true);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Maps the clicked button's id to its handle-result code, for example rb_handle_result_refuse
-     * to 3. It then redraws all seven buttons from the stored code rather than trusting the
-     * click's own check state.
+        checkOnlyButtonFor(mHandleResultButtons, HANDLE_RESULT_CODES, mWorkFlowFilter.handleResult);
+    }
+
+    /**
+     * Checks the button whose code equals the given code and unchecks the rest of the group. A code
+     * missing from the table leaves every button as it was.
+     */
+    private static void checkOnlyButtonFor(RadioButton[] buttons, int[] codes, int code) {
+        int index = indexOfCode(codes, code);
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(i == index);
+        }
+    }
+
+    private static int indexOfCode(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the button in the group that carries the clicked view's id, or -1 when none does.
+     */
+    private static int indexOfButton(RadioButton[] buttons, View view) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the clicked button's id to its handle-result code through the button table, for example
+     * rb_handle_result_refuse to 3. An id that no handle-result button carries leaves the stored
+     * code unchanged. It then redraws all seven buttons from the stored code rather than trusting
+     * the click's own check state.
      */
     void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rb_handle_result_all:
-                mWorkFlowFilter.handleResult = 0;
-                break;
-            case R.id.rb_handle_result_input:
-                mWorkFlowFilter.handleResult = 1;
-                break;
-            case R.id.rb_handle_result_approval:
-                mWorkFlowFilter.handleResult = 2;
-                break;
-            case R.id.rb_handle_result_refuse:
-                mWorkFlowFilter.handleResult = 3;
-                break;
-            case R.id.rb_handle_result_other_input:
-                mWorkFlowFilter.handleResult = 4;
-                break;
-            case R.id.rb_handle_result_other_approval:
-                mWorkFlowFilter.handleResult = 5;
-                break;
-            case R.id.rb_handle_result_other_ad_sign:
-                mWorkFlowFilter.handleResult = 6;
-                break;
-            default:
-                break;
+        int index = indexOfButton(mHandleResultButtons, view);
+        if (index >= 0) {
+            mWorkFlowFilter.handleResult = HANDLE_RESULT_CODES[index];
         }
         refreshHandleResult();
         checkIsDefault();
     }
 
     /**
-     * An id outside the four status buttons matches no case, so the stored status stays unchanged;
-     * only the redraw and the reset-state check still run.
+     * An id outside the four status buttons matches no button, so the stored status stays
+     * unchanged; only the redraw and the reset-state check still run.
      */
     void onClickStatus(View view) {
-        switch (view.getId()) {
-            case R.id.rb_status_all:
-                mWorkFlowFilter.statusResult = 0;
-                break;
-            case R.id.rb_status_passed:
-                mWorkFlowFilter.statusResult = 2;
-                break;
-            case R.id.rb_status_refused:
-                mWorkFlowFilter.statusResult = 3;
-                break;
-            case R.id.rb_status_stoped:
-                mWorkFlowFilter.statusResult = 4;
-                break;
+        int index = indexOfButton(mStatusButtons, view);
+        if (index >= 0) {
+            mWorkFlowFilter.statusResult = STATUS_CODES[index];
         }
         refreshStatusResult();
         checkIsDefault();
@@ -493,6 +423,16 @@
      * adds one more handler to each of these views.
      */
     private void initClickListener() {
+        // Every handle-result and status button routes its tap to the shared handler, which stores
+        // the button's code and redraws the whole group.
+        for (RadioButton button : mHandleResultButtons) {
+            RxViewUtil.clicks(button)
+                    .subscribe(unused -> onClick(button));
+        }
+        for (RadioButton button : mStatusButtons) {
+            RxViewUtil.clicks(button)
+                    .subscribe(unused -> onClickStatus(button));
+        }
         RxViewUtil.clicks(mRlSelectTimeDuration)
                 .subscribe(new Action1<Void>() {
                     @Override
@@ -590,6 +530,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, rootView);
+        // The order here must match HANDLE_RESULT_CODES and STATUS_CODES.
+        mHandleResultButtons = new RadioButton[]{
+                mRbHandleResultAll,
+                mRbHandleResultInput,
+                mRbHandleResultApproval,
+                mRbHandleResultRefuse,
+                mRbHandleResultOtherInput,
+                mRbHandleResultOtherApproval,
+                mRbHandleResultOtherAdSign
+        };
+        mStatusButtons = new RadioButton[]{
+                mRbStatusAll,
+                mRbStatusPassed,
+                mRbStatusRefused,
+                mRbStatusStoped
+        };
         return rootView;
     }
 
@@ -599,6 +555,9 @@
         // This is called after the base teardown. It clears the button listeners and nulls every
         // bound field, and a second call would throw.
         unbinder.unbind();
+        // The button tables would otherwise keep the destroyed views alive.
+        mHandleResultButtons = null;
+        mStatusButtons = null;
     }
 
     /**
